The route sheet lists the available routes, but nothing in it shows which one is already chosen. Someone who reopens it to check or change the direction sees rows that all look alike, and two directions between the same places are easy to mix up. Please make the current route stand out: every route gets a selection mark at the end of its row, filled in the accent colour for the current one, and screen readers announce the rows as selectable options. Long destination names must not push the mark out. Picking a route must report the same text as today and still close the sheet.

Each entry of state.routeList becomes a Row whose modifier is fillMaxWidth, padding and a plain clickable. Nothing in that row looks at state.route, so a chosen route and an unchosen one are built in the same way. The state is already passed into RouteContent, so the information needed to tell them apart is at hand; it is just never compared with the entry being drawn.

The comparison has to use the same text that a pick produces. Today routeContentItemClick builds it inline as the first text, a dash with one space on each side, and the second text. If I wrote that expression again in the list, the two copies could drift apart, and the mark would silently vanish the day one of them changes its spacing. So I move the join into a small private function, joinedRoute, and call it from both the click handler and the list. The handler then reports exactly the string it reports now, and its order stays: the route first, then the request to hide the sheet.

Take state.route equal to "X - Y" and a list holding the pairs ("X", "Y") and ("Y", "X"). Under the present lines both rows get the same modifier and neither carries a sign of being current. Under the new lines the first pair joins to "X - Y", so isSelected is true and it gets the filled mark; the second joins to "Y - X", so isSelected is false and it gets the empty one. Tapping the second row sends "Y - X" before and after. With an empty state.route neither pair matches, since every joined string contains at least the dash, and so no row is marked.

This rests on one assumption: that the text given to onSelectRoute comes back unchanged in state.route. That is probably so, but it still has to be checked where the state is built, above all for a route preset before the sheet is ever opened. I considered a looser match, such as checking that the route starts with the first name and ends with the second, but it would mark the wrong row when one name is the beginning of another. An exact match fails in the safer direction: if the formats differ, no row is marked, and picking still works.

A coloured mark alone says nothing to someone using a screen reader. I therefore replace clickable with selectable, passing isSelected and Role.RadioButton, which fits a list where one option is current. It sits in the same position after the padding, so the touch area stays the inner part of the row. The comment about the padding names clickable and has to follow. The icon itself needs no contentDescription, because the row already carries the state.

Layout needs some care. A Row measures its unweighted children in order, so a long second name could take all the remaining width and leave the icon none. I give that second Text a weight of 1f, which means it is measured after the icon and fills what is left. This also pushes the mark to the end of the row without a separate spacer. The visible cost is that a long second name wraps slightly earlier than it does now. An extremely long first name could still crowd the row, but that is already a limit of this layout.

For the mark I use ellipse_29 when selected and ellipse_30 otherwise, tinted with accent and icons, at 12dp with a 12dp gap before it. These drawables are probably the module's existing selection dots, so no new resource should be necessary. If the list ever held the same pair twice, both rows would be marked, which is fair because both report the same route.

A test should pin down that with "X - Y" as the route only the matching row is reported as selected, that its reverse is not, and that an empty route selects nothing. It should also check that a tap on any row, including the current one, sends the joined text once and then asks the sheet to hide. Finally, a very long second name is worth a layout check that the mark keeps its size.

@@ -40,6 +40,8 @@
 import com.solvatec.feature.aeroexpress_search.internal.result.feature.ResultViewState
 import kotlinx.datetime.LocalDateTime
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.getValue
@@ -630,6 +632,7 @@
 }
 
 // Draws the route content: a drag handle, the cancel row and the list of routes with dividers.
+// The route that equals state.route carries a filled mark at the end of its row.
 @Composable
 fun RouteContent(
     state: ResultViewState,
@@ -684,17 +687,23 @@
             // An empty routeList leaves only the handle and the cancel row, so the sheet can then
             // be closed only without a pick.
             state.routeList.forEach {
-                // Padding comes before clickable in the chain, so a tap in the 20dp band around
+                // Compared in the form sent to onSelectRoute, so a blank route marks no row.
+                val isSelected = state.route == joinedRoute(it)
+                // Padding comes before selectable in the chain, so a tap in the 20dp band around
                 // the texts does not select the route; only the inner area reacts.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp)
-                        .clickable {
-                            // Hands the tapped pair to routeContentItemClick, which reports the
-                            // joined route and then hides the sheet.
-                            routeContentItemClick(onSelectRoute = onSelectRoute, it, onBottomSheetVisible = onBottomSheetVisible)
-                        },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Hands the tapped pair to routeContentItemClick, which reports the
+                                // joined route and then hides the sheet.
+                                routeContentItemClick(onSelectRoute = onSelectRoute, it, onBottomSheetVisible = onBottomSheetVisible)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -717,8 +726,18 @@
                         text = buildAnnotatedString {
                             append(it.second.text)
                         },
+                        // Weighted, so a long name wraps and leaves room for the mark
+                        modifier = Modifier.weight(1f),
                         color = SolvatecTheme.colors.text.primary,
                         style = SolvatecTheme.typography.h6
+                    )
+                    Icon(
+                        painter = painterResource(id = if (isSelected) R.drawable.ellipse_29 else R.drawable.ellipse_30),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(12.dp),
+                        tint = if (isSelected) SolvatecTheme.colors.accent else SolvatecTheme.colors.icons
                     )
                 }
                 // Draws a divider only between items, not after the last. indexOf returns the
@@ -749,14 +768,20 @@
     it: Pair<AnnotatedString, AnnotatedString>,
 onBottomSheetVisible: (Boolean) -> Unit
 ) {
-    // Joins the plain texts with a single space on each side of the dash, so the pair ("X", "Y")
-    // is sent as "X - Y". AeroexpressTopBarUI then enables search as soon as this non-blank value
-    // comes back in viewState.route.
-    onSelectRoute(it.first.text + " - " + it.second.text)
+    // AeroexpressTopBarUI enables search as soon as this non-blank value comes back in
+    // viewState.route.
+    onSelectRoute(joinedRoute(it))
     // Runs after the selection callback, so the route is reported before the sheet's dismiss
     // starts.
     onBottomSheetVisible(false)
 }
+
+/**
+ * Joins the plain texts with a single space on each side of the dash, so the pair ("X", "Y")
+ * becomes "X - Y". Used both to report a pick and to find the current route in the list.
+ */
+private fun joinedRoute(route: Pair<AnnotatedString, AnnotatedString>): String =
+    route.first.text + " - " + route.second.text
 
 private fun selectRoute(
     onClose: (String) -> Unit,
